A bounding box works out its axis-aligned extent when it is built, but it exposes that only as a raw four-element array. Every caller that wants the extent's size, wants to know whether a point lies inside it, or wants to know whether two boxes overlap has to remember the index layout and redo the comparisons itself. Boxes with no corners yield an inverted array that is easy to misread. The box should answer these questions directly, with one rule for edges and a clear result for empty boxes. The existing getters must behave exactly as they do today.

The constructor stores all measurements and then calls compute_extrema. That method folds the corner points into {x_min, y_min, x_max, y_max}, and the result is exposed only through getExtrema, which returns the array itself. Nothing else in the class uses the array. Whatever a caller wants from the extent, it has to index into the array and know that slot 0 is x_min and slot 3 is y_max.

That is awkward in practice. The intersection test in the Willems feature code already calls getExtrema on two boxes and passes both arrays to its own _is_intersecting helper. That is a hand-written overlap rule living outside the class that owns the data. Anyone adding a similar feature would need another helper, and each helper might choose differently whether touching edges count as overlap. The layout knowledge belongs in the class that builds the array.

There is also a trap that only this class can see clearly. When the corner set is empty, the loop never runs, so the array holds {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE}. A caller who computes x_max - x_min gets -Infinity as the width. A caller who compares intervals naively might treat such a box as spanning everything. The existing comment already notes that each minimum ends up larger than its maximum, but it gives no guidance on what that means for the caller.

I want to add the small set of questions the extent naturally answers. The first is its width and its height along the axes. The second is whether a point lies within it, by coordinates or as a Point. The third is whether it overlaps the extent of another BoundingBox. All of these read the extrema field directly, which is safe because the constructor always assigns it before returning.

For the size I name the methods getExtent_width and getExtent_height, following the class's underscore style. I deliberately do not reuse getWidth and getHeight. Those return whatever width and heigth were passed to the constructor, which for a rotated minimum rectangle are probably its own side lengths, and the Hbf49 features rely on them as they are. Take a diamond with corners (1,0), (2,1), (1,2) and (0,1). Its extrema are {0, 0, 2, 2}, so the extent width is 2, whereas the rectangle's own side is about 1.414. Both numbers are legitimate, but they answer different questions, and the names must keep them apart. The size methods clamp with Math.max(0.0, …). For the empty case, -Double.MAX_VALUE minus Double.MAX_VALUE overflows to -Infinity, and the clamp turns that into 0.0.

For containment I use closed intervals: x >= x_min, x <= x_max, and the same for y. Corner points therefore count as inside, which is what you would expect of an extent derived from those very corners. Take the box with corners (0,0), (2,0), (2,1) and (0,1), whose extrema are {0, 0, 2, 1}. Then contains(1, 0.5) is true, contains(2, 1) is true on the corner itself, and contains(3, 0) is false. For an empty box, x >= Double.MAX_VALUE and x <= -Double.MAX_VALUE can never both hold, so every point is rejected without a special case. A NaN coordinate fails every comparison and is rejected as well. The Point overload simply forwards point.x and point.y, which are fields the file already reads in compute_extrema.

For overlap I use the standard separating-interval test on closed intervals. The boxes intersect when this.x_min <= other.x_max and other.x_min <= this.x_max, and the same holds for y. Take the unit-tall box above and a second one with corners (2,1), (3,1), (3,2) and (2,2), whose extrema are {2, 1, 3, 2}. They meet only at (2,1), and the new method reports true because touching counts as overlap, consistent with containment. The test is symmetric, since swapping the arguments only swaps the two halves of each condition. An empty box on either side fails, because its x_min of Double.MAX_VALUE is never <= a finite or -Double.MAX_VALUE x_max. A null argument throws NullPointerException, which matches how the rest of the class treats missing inputs. I add no guard for it.

One alternative the code suggests is to give the box a richer intersection test against the rotated rectangle, using unit_vector and the corner polygon. That is a different and heavier feature. The extrema are what the class already computes, and they are what existing callers already compare, so the extent is the right level for this change. The Javadoc on contains states plainly that the test is against the axis-aligned extent. That way nobody mistakes contains(0.1, 0.1) on the diamond above, which returns true even though the point lies outside the rotated shape, for a polygon test.

Another alternative is to have the setters recompute or shift the extrema so that queries follow a moved center. The header comment says explicitly that the setters never recompute the extrema, and rectangle_center is a float[] while the corner points are final. Changing that would alter what getExtrema returns after a setter call, and this task does not ask for that. Instead I document on setRectangle_center that the extent queries keep describing the corners as they were at construction. I also extend the comment on the extrema field to say the same.

Nothing existing changes. getExtrema still returns the same array, getWidth, getHeight and the other getters are untouched, and toString stays as it is. The Willems code keeps its own helper. Whether its edge rule matches the closed one here still has to be checked before anyone switches it over, and I am not changing it in this file. The header comment gains one sentence naming the new queries. The comment in compute_extrema about the empty case gains a clause saying the queries treat such a box as empty, so that comment stays accurate rather than merely descriptive.

A test should pin several cases. It should check the axis-aligned square and the diamond for extent width and height, including that the diamond's extent width differs from a smaller width passed to the constructor. It should check containment at an interior point, an edge point, a corner and an outside point. It should check intersection for overlapping, touching and separated boxes, in both argument orders. Finally, it should build an empty corner set and expect extent width and height of 0.0, contains false and intersects false against a normal box.

All of the new code uses only Math.max, the double comparisons already in the file, and the Point fields x and y that compute_extrema already reads, so no imports are needed.

@@ -3,6 +3,8 @@
  * extent of those corners when it is built. The constructor stores every value and then calls
  * compute_extrema, which reads the corners through getCorner_points. Extrema is filled once at
  * that point. The two setters change only the center and the angle and never recompute it.
+ * The extent can be queried for its size along the axes, for whether it holds a point and for
+ * whether it overlaps another box's extent; all of these read the stored extrema.
  */
 package de.dfki.iml.features.utils;
 
@@ -25,7 +27,8 @@
     private double unit_vector_angle;
     /**
      * Layout is {x_min, y_min, x_max, y_max}; it is null only during construction, before
-     * compute_extrema assigns it.
+     * compute_extrema assigns it. The extent queries read it directly, so they describe the
+     * corners as they were at construction.
      */
     double[] extrema = null;
 
@@ -47,6 +50,22 @@
         return extrema;
     }
 
+    /**
+     * Width of the axis-aligned extent, x_max - x_min. Unlike getWidth, which returns the value
+     * given to the constructor, this is measured along the x axis. An empty corner set gives 0.
+     */
+    public double getExtent_width() {
+        return Math.max(0.0, extrema[2] - extrema[0]);
+    }
+
+    /**
+     * Height of the axis-aligned extent, y_max - y_min. Unlike getHeight, which returns the value
+     * given to the constructor, this is measured along the y axis. An empty corner set gives 0.
+     */
+    public double getExtent_height() {
+        return Math.max(0.0, extrema[3] - extrema[1]);
+    }
+
     private void compute_extrema() {
 
         double x_min = Double.MAX_VALUE;
@@ -59,7 +78,8 @@
         double y_max = -Double.MAX_VALUE;
 
         // Example: corners (0,0), (2,1) and (1,3) give {0, 0, 2, 3}. An empty set leaves the
-        // starting values, so each minimum ends up larger than its maximum.
+        // starting values, so each minimum ends up larger than its maximum; the extent queries
+        // treat such a box as empty.
         for (Point point : this.getCorner_points()) {
             x_min = Math.min(x_min, point.x);
             y_min = Math.min(y_min, point.y);
@@ -69,6 +89,23 @@
         }
 
         this.extrema = new double[]{x_min, y_min, x_max, y_max};
+    }
+
+    /**
+     * Tells whether (x, y) lies within the axis-aligned extent of the corners, edges and corners
+     * included. This is not a test against the rotated rectangle itself. A box without corners
+     * contains no point.
+     */
+    public boolean contains(double x, double y) {
+        return x >= extrema[0] && x <= extrema[2]
+                && y >= extrema[1] && y <= extrema[3];
+    }
+
+    /**
+     * Same as contains(point.x, point.y).
+     */
+    public boolean contains(Point point) {
+        return contains(point.x, point.y);
     }
 
     public double getHeight() {
@@ -107,8 +144,22 @@
         unit_vector_angle = v;
     }
 
+    /**
+     * Replaces the stored center only. The corner points and the extrema stay as they were at
+     * construction, so the extent queries do not follow the new center.
+     */
     public void setRectangle_center(float[] coord) {
         this.rectangle_center = coord;
+    }
+
+    /**
+     * Tells whether the axis-aligned extents of this box and other overlap. Touching edges or
+     * corners count as overlap, and the result does not depend on the order of the two boxes. A
+     * box without corners overlaps nothing.
+     */
+    public boolean intersects(BoundingBox other) {
+        return this.extrema[0] <= other.extrema[2] && other.extrema[0] <= this.extrema[2]
+                && this.extrema[1] <= other.extrema[3] && other.extrema[1] <= this.extrema[3];
     }
 
     /**
